When a thumbnail cannot be produced, the gallery just shows an empty black cell and nothing says why. Loading a photo can fail for three different reasons: the file is missing, reading it fails, or its contents cannot be decoded. Today they all end the same way. Only the read error leaves any trace, as a bare stack trace with no tag or file name. I want each failure written to the Android log under a recognisable tag, with the file path and which gallery position was affected. A successful full-size decode should also log the image dimensions, since nothing is downsampled.

getPhoto builds a File from the path it is given. If the file exists, it opens a FileInputStream, passes it to BitmapFactory.decodeStream, closes the stream and returns the result. If the file does not exist, it returns null without any message. If decodeStream cannot make sense of the data, it returns null and getPhoto passes that along, also without a message. Only an IOException leaves a trace, through e.printStackTrace(). That output has no tag, does not say which file was involved, and is hard to filter in logcat.

getView passes getPhoto's result straight into ThumbnailUtils.extractThumbnail. When the source bitmap is null that call gives null too, and the adapter then sets a null drawable on the view. From the screen you see a black square and can't tell a missing file from a corrupt one. You also can't tell which list entry it was. GalleryActivity calls getPhoto directly as well, for its full-size view, so the same silent null reaches that caller. Logging inside getPhoto covers both paths.

I want to use android.util.Log with one tag constant for the class. This is an Android adapter, so logcat is where anyone debugging will look, and a fixed tag lets them filter to this class. I'll add a private static final String TAG next to THUMBSIZE. The one new import is android.util.Log. I considered returning an error code or throwing, but that would change what getPhoto gives its callers, and GalleryActivity relies on receiving a Bitmap or null. So the return values stay exactly as they are, and only log output is added.

Inside getPhoto each outcome gets its own message. A missing file gets a warning naming the path, from a new else branch on imgFile.exists(). A null result from decodeStream gets a warning with the path and imgFile.length(), so an empty or truncated file is obvious. A successful decode gets a debug line with bitmap.getWidth() and bitmap.getHeight(). That matters because the method deliberately does not downsample, and large photos are the likeliest cause of memory trouble in a gallery that decodes every image on every getView. The IOException branch swaps printStackTrace for Log.e with the path and the exception, so the stack trace is kept but tagged.

In getView I add a warning in the null-thumbnail branch with the position and the path from lstImages.get(position). getPhoto will already have logged the cause, but only with the path. The getView line connects it to the gallery cell, which is what someone looking at a blank square needs. The else becomes a braced block so it can hold both the log call and the existing setImageDrawable(null).

Edge cases. If in.close() throws after a successful decode, control still goes to the catch, and the method returns null as before. The error message therefore says "failed to read or close" rather than claiming the decode failed. A null fileName still throws a NullPointerException from new File before any logging, exactly as now. String concatenation with the path can't add a new failure. The comments on getView and the getPhoto javadoc have to mention the logging so they stay accurate.

For example, take a list entry at position 2 whose path "/sdcard/DoorPaint/door.jpg" no longer exists. Today getPhoto returns null, extractThumbnail returns null, the cell goes blank, and the log stays empty. With the change, getPhoto logs the warning "getPhoto: file not found: /sdcard/DoorPaint/door.jpg". getView then logs "getView: no thumbnail for position 2: /sdcard/DoorPaint/door.jpg", and the cell is still blank. Now take a zero-byte file that exists. Today decodeStream returns null silently. With the change the log reads "getPhoto: could not decode … (0 bytes)" and the return value is still null.

A test should check that getPhoto returns the same values as before in all three failure cases and on success, and that GalleryActivity's call is unaffected. Where Robolectric's log capture is available, it should also check that one tagged entry of the expected level appears for each case.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 	 * Edge length in pixels of each thumbnail and its Gallery cell.
 	 */
 	private int THUMBSIZE = 200;
+	/**
+	 * Logcat tag for photo loading and thumbnail failures.
+	 */
+	private static final String TAG = "ImageAdapter";
 	public ImageAdapter(Context ctx, List<String> imageFiles)
 	{
 		context = ctx;
@@ -68,19 +73,24 @@
     	imgView.setBackgroundResource(android.R.color.black);
     	
     	// Decodes the full file on every call, then crops its center to a THUMBSIZE square. With
-    	// no bitmap, the view is left empty, so a recycled view drops another item's thumbnail.
+    	// no bitmap, the view is left empty, so a recycled view drops another item's thumbnail;
+    	// a warning naming the position and path is logged, next to getPhoto's own message.
     	Bitmap thumbImage = ThumbnailUtils.extractThumbnail(getPhoto(lstImages.get(position)), THUMBSIZE, THUMBSIZE);
     	if(thumbImage!=null)
     		imgView.setImageBitmap(thumbImage);
     	else
+    	{
+    		Log.w(TAG, "getView: no thumbnail for position " + position + ": " + lstImages.get(position));
     		imgView.setImageDrawable(null);
+    	}
 		
 		return imgView;
 	}
 	
 	/**
 	 * Returns null when the file is missing, reading throws an IOException, or BitmapFactory
-	 * cannot decode the data; the bitmap is full size, with no downsampling.
+	 * cannot decode the data; the bitmap is full size, with no downsampling. Each failure is
+	 * logged under TAG with the path, and a successful decode logs its dimensions.
 	 */
 	public Bitmap getPhoto(String fileName){
 		
@@ -91,12 +101,18 @@
 			    FileInputStream in = new FileInputStream(imgFile);
 			    Bitmap bitmap = BitmapFactory.decodeStream(in);
 			    in.close();
+			    if(bitmap == null)
+			    	Log.w(TAG, "getPhoto: could not decode " + fileName + " (" + imgFile.length() + " bytes)");
+			    else
+			    	Log.d(TAG, "getPhoto: decoded " + fileName + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			    return bitmap;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getPhoto: failed to read or close " + fileName, e);
 			}
 
 		}
+		else
+			Log.w(TAG, "getPhoto: file not found: " + fileName);
 		return null;
 	}
 }
